When the order list runs in offline mode with nothing stored locally and the remote query is broken off, the user first sees a network error and then a message saying they have no orders to process. That second message is wrong: nobody knows whether orders exist, and a user may walk away from pending work. After a failed query the list should say that the local list is empty and that the remote check failed. The network error should also stop ending in "null" when the failure carries no text. Messages for queries that do get an answer stay as they are.

The trouble sits where offlineAccessOrder falls back to the remote query. When the local count is 0 it calls onlinkAccessOrder(params) and then looks only at data.size(). The remote loader catches InterruptedException itself, shows a toast and returns nothing, so its caller cannot tell a query that was answered with no rows from one that was never answered. Both leave data empty, and both lead to the same offline toast beginning with 【离线模式】您当前没有需要处理的.

That claim is only justified in the first case. After an interrupted call the user reads 网络连接错误 and then a confident statement that nothing is waiting. The second toast is requested last, so it is probably the one that stays on screen and is remembered. For a list of work to be done, a false "nothing to do" is worse than an admitted failure.

There is a smaller flaw in the same catch block. The text is built as "网络连接错误:" + e.getMessage(), and an InterruptedException often has no message, in which case the concatenation prints the word null. With new InterruptedException() the user sees 网络连接错误:null, which explains nothing. With an exception carrying "sleep interrupted" the result is 网络连接错误:sleep interrupted, which is at least a detail someone can pass on, so I keep that form exactly as it is.

The smallest honest fix is to let onlinkAccessOrder report whether it got an answer. I make it return a boolean: true once the query has come back, false from the catch block. Any call that ignores the result still compiles, because a Java method's return value may be dropped, and the method is private, so nothing outside the class is concerned. I considered letting the exception travel up to offlineAccessOrder, but then every place that runs the remote query would need its own handling for one and the same toast. A field holding the last failure would also work, yet it would have to be reset on each load, and a forgotten reset would bring back a false message of another sort.

In offlineAccessOrder I start from answered = true, since local rows alone need no remote answer, and overwrite it only when the fallback runs. The misleading toast then splits in two. If data is empty and the query was not answered, the new text says that there are no local orders with this status label, that the network query failed, and that it cannot be confirmed whether there is anything to process. If data is empty but the query was answered, the present toast follows unchanged. I keep the network error toast from the catch block as well, because it carries the detail, and whichever of the two the user notices now speaks of the network.

Take a local count of 0, empty data and an interrupt without text. Today the toasts are 网络连接错误:null and then the 您当前没有需要处理的 message. Afterwards they are 网络连接错误 and then the offline message about the failed query. Take the same start with a remote answer of no rows: answered is true, so the existing offline toast is still the one chosen, exactly as before.

A failure while data already holds rows from earlier pages needs no extra wording. Both empty-list conditions require data.size() == 0, so only the network error appears, and the list does not claim to be empty. I also leave the thread's interrupt status as it is: the catch does not restore it today, and whether the loading thread would cope with a restored flag still has to be checked separately.

A test should pin down the fallback with a stubbed remote query: one that throws InterruptedException must yield the failed-query message and never the "nothing to process" one, while one that returns an empty page must still yield the latter. Two more cases belong to the error text, one with a null message and one with an empty message, neither of which may leave a trailing colon or the word null. The class name stays untouched, which matters because DwQueryMainActivity opens the list through OrderListActivity.class.getName().

@@ -186,13 +186,22 @@
         data.addAll(service.query("AG_ORDER", pageSize,
                 loadHandler.getCurrentStart(), params));
         // With no local rows the remote query is tried; it appends to data and sets the handler's
-        // total itself.
+        // total itself. answered turns false only when that query was broken off.
+        boolean answered = true;
         if (total == 0) {
-            onlinkAccessOrder(params);
+            answered = onlinkAccessOrder(params);
         }
         // Example: no local and no remote rows leaves data empty, so the offline toast shows. No
-        // local rows but five remote rows skips both branches here and keeps the remote total.
-        if (data.size() == 0) {
+        // local rows but five remote rows skips every branch here and keeps the remote total.
+        if (data.size() == 0 && !answered) {
+            // Without an answer nobody knows whether orders are waiting, so the toast must not
+            // claim that there are none.
+            ToastUtil.show(
+                    this,
+                    "【离线模式】本地没有"
+                            + message(ValidateUtil.toInt(ps.get("status")))
+                            + "工单，且网络查询失败，无法确认您是否有需要处理的工单，请检查网络后重试！");
+        } else if (data.size() == 0) {
             ToastUtil.show(
                     this,
                     "【离线模式】您当前没有需要处理的"
@@ -205,7 +214,14 @@
         }
     }
 
-    private void onlinkAccessOrder(Bundle params) {
+    /**
+     * Loads one page from the remote query and shows its own toasts.
+     * 
+     * @param params
+     * @return false when the query was broken off and the network error has been shown, true when
+     *         it came back, with or without orders
+     */
+    private boolean onlinkAccessOrder(Bundle params) {
         try {
             // Requests one page from the handler's current start; the handler's total is stored
             // before the rows are appended.
@@ -235,10 +251,12 @@
                                 + "工单");
             }
 
+            return true;
         } catch (InterruptedException e) {
             // An interrupted remote call is reported as a network error and leaves data and the
             // total unchanged.
-            ToastUtil.show(this, "网络连接错误:" + e.getMessage());
+            ToastUtil.show(this, networkErrorText(e));
+            return false;
         }
     }
 
@@ -327,6 +345,18 @@
     };
 
     /**
+     * Builds the network error text. The exception's own message is appended only when it has
+     * one, so the toast never ends in "null" or a bare colon.
+     */
+    private String networkErrorText(InterruptedException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "网络连接错误";
+        }
+        return "网络连接错误:" + detail;
+    }
+
+    /**
      * Turns a status code into the label used in the toasts. Only 1, 2 and 3 have one, and any
      * other code gives an empty string, so the message then has no label.
      */
